Building one of these maps from entries that repeat a key always fails on the first repeat, on both the hashed path and the fallback path taken after too many collisions. A builder that wants "last write wins" cannot do that today without deduplicating the array itself first. We need a way to ask for tolerant construction. In that mode, a repeated key keeps its last value, sitting where the key last appears. The result must agree on both construction paths. The existing entry points must behave exactly as they do now.

The map is built in one of two ways. `fromEntries` first tries `buildHashTable`, which walks the entries from the last index down to zero. It drops each one into a power-of-two bucket table and chains entries on collisions. If a chain grows beyond eight, it throws `HashCollisionException`. `fromEntries` then catches that and rebuilds with a `HashMap` wrapped in `HashFallbackMap`. Both paths treat an equal key as fatal. The hashed path throws `ImmutableMapBase.duplicateKeyException(chained, k + "=" + v)` as soon as it finds the key already in the chain. The fallback throws when `hashMap.put` hands back a non-null previous value.

That strictness suits the default contract, and it has to stay the default. What is missing is a mode in which duplicates are resolved instead of rejected. The natural rule is "last value wins", which matches what `HashMap.put` already does on the fallback path. The open question is where the surviving entry sits in iteration order, because `entrySet` and `forEach` walk `entries` in array order.

I choose to keep the survivor at the position of its last occurrence. That falls out cleanly from the hashed path. Because that loop runs backwards, the first time it meets a key is at the key's last index. Any later hit on the same key, found while walking the chain, is an earlier occurrence, and I can simply drop it. Keeping the first position with the last value would mean finding and relocating the entry already placed at a later index. It would also mean replacing a `BucketEntry` already linked into a chain. That is far more machinery for no real gain. The fallback path iterates forwards, so there I remember each key's latest index. When the key reappears, I mark the earlier index as dropped. The two paths then agree on the same rule.

I do not want to change the two-argument `fromEntries` or `buildHashTable`. Other code in the program probably calls them and relies on the exception. So each becomes a thin delegate to a new overload that takes a `throwIfDuplicateKeys` flag, passing `true`. Everything those callers see stays the same: the checks, the message text, and the fallback choice.

A tempting shortcut is to write `null` into the dropped slots and compact afterwards. That is wrong here. When `n == entryArray.length`, `buildHashTable` uses the caller's array itself as `entries`. If it later throws `HashCollisionException`, the fallback loop runs `Objects.requireNonNull(entryArray[i])` on that same array and would blow up on a slot I had nulled. The fallback path also writes into the caller's array, which probably belongs to a builder. So I track drops in a separate `boolean[] skipped`, allocated only when duplicates are tolerated. A small static helper then copies the survivors, in order, into a fresh `Map.Entry[]` of length `n - duplicates`. The caller's array only ever receives the same equivalent `BucketEntry` replacements it receives today.

On the hashed path, the chain walk gains a `duplicate` flag. When the keys are equal and the flag says to throw, the existing throw stays word for word. Otherwise I record the skip, count it, and `continue` the outer loop without linking anything new into the bucket. The table already holds the later entry with the later value, so `get` returns the last value with no further work. `ClockSkew.checkKeyValue` still runs before the chain walk. So a null key or value in a dropped entry is still rejected, which is what I want.

The table is sized from `n`, duplicates included, before we know how many there are. In tolerant mode it may therefore end up a bit larger than strictly necessary. Shrinking it would mean rehashing everything, and the mask only needs to be consistent with the table, which it is. I leave it as is.

When any duplicates were dropped, `entries` is replaced by the compacted array before the `RegularImmutableMap` is constructed. That keeps `size()`, which returns `entries.length`, correct. It also keeps `entrySet`, `forEach` and the key and value views free of dropped entries. The field is declared `Map.Entry[]`, so a plain `Map.Entry[]` result is fine. Nothing in `get` or `size` depends on `entries` holding `BucketEntry` instances.

On the fallback path, the positions map is a second raw `HashMap` from key to `Integer` index. It is created only in tolerant mode, and its `put` returns the earlier index directly. I use that return value, not `previous`, to detect repeats. The fallback never calls `checkKeyValue`, so a null value can in principle reach `hashMap.put`. Keying detection on the index avoids depending on value nullness. The strict branch still checks `previous != null` exactly as before. If anything was dropped, `HashFallbackMap` gets `EntryLists.create` over the compacted survivors. Otherwise it gets the original `n` and `entryArray`, untouched.

Take entries `a=1, b=2, a=3` with `n = 3`. Today the backward walk places `a=3` and then `b=2`. At index 0 it finds `a` in the chain and throws `duplicateKeyException` with the text `a=1`. With the flag `true`, the same thing happens. With the flag `false`, index 0 is skipped. `entries` becomes `b=2, a=3`, `size()` is 2, and `get(a)` is 3. For this input, `minSize` is 3 and `highestOneBit` gives 2. Since 3 exceeds `(int)(1.2 * 2)`, which is 2, the table has 4 slots and mask 3.

Now take ten keys that all smear into one bucket, with the fifth key repeated as the eleventh entry. In tolerant mode the backward walk overruns the chain limit and falls back. Today the backward walk meets the repeat at index 4 before overrunning the chain limit and throws `duplicateKeyException` on the hashed path. In tolerant mode, the positions map returns index 4 when index 10 is recorded. Slot 4 is marked, and the fallback map holds ten entries. The repeated key sits last and carries its later value, matching what the hashed path would have produced.

Edge cases: `n == 0` still returns `EMPTY` before either path runs. An array where every entry shares one key collapses to a single entry, the last one. When `n` is smaller than the array, only the first `n` slots are considered, because both loops and the helper are bounded by `n`. Tests should cover several things. Tolerant mode keeps the last value and last position on the hashed path, and again on a forced-collision fallback. Strict mode, both explicit and through the old signatures, still throws with the same message. The caller's array never ends up with null slots after either kind of build.

@@ -18,15 +18,23 @@
     }
 
     public static ImmutableMapBase fromEntries(int n, Map.Entry[] entryArray) {
+        return RegularImmutableMap.fromEntries(n, entryArray, true);
+    }
+
+    // when throwIfDuplicateKeys is false, a repeated key keeps its last value at the position of its last occurrence
+    public static ImmutableMapBase fromEntries(int n, Map.Entry[] entryArray, boolean throwIfDuplicateKeys) {
         AsyncLauncher.checkPositionIndex(n, entryArray.length);
         if (n == 0) {
             return EMPTY;
         }
         try {
-            return RegularImmutableMap.buildHashTable(n, entryArray);
+            return RegularImmutableMap.buildHashTable(n, entryArray, throwIfDuplicateKeys);
         }
         catch (HashCollisionException hashCollisionException) {
             HashMap hashMap = new HashMap(CoroutineFactory.hashCapacity(n));
+            HashMap positions = throwIfDuplicateKeys ? null : new HashMap(CoroutineFactory.hashCapacity(n));
+            boolean[] skipped = throwIfDuplicateKeys ? null : new boolean[n];
+            int duplicates = 0;
             for (int i = 0; i < n; ++i) {
                 Objects.requireNonNull(entryArray[i]);
                 Map.Entry entry = (Map.Entry)entryArray[i];
@@ -35,15 +43,30 @@
                 BucketEntry bucketEntry = !(entry instanceof BucketEntry) || entry instanceof ChainedEntry ? new BucketEntry(k, v) : (BucketEntry)entry;
                 entryArray[i] = bucketEntry;
                 Object previous = hashMap.put(bucketEntry.key, bucketEntry.getValue());
-                if (previous != null) {
+                if (previous != null && throwIfDuplicateKeys) {
                     throw ImmutableMapBase.duplicateKeyException((Map.Entry)entryArray[i], entryArray[i].getKey() + "=" + previous);
                 }
+                if (positions != null) {
+                    Object earlier = positions.put(bucketEntry.key, i);
+                    if (earlier != null) {
+                        skipped[(Integer)earlier] = true;
+                        ++duplicates;
+                    }
+                }
+            }
+            if (duplicates > 0) {
+                Map.Entry[] survivors = RegularImmutableMap.withoutDuplicates(n, entryArray, skipped, duplicates);
+                return new HashFallbackMap(hashMap, EntryLists.create(survivors.length, survivors));
             }
             return new HashFallbackMap(hashMap, EntryLists.create(n, entryArray));
         }
     }
 
     public static ImmutableMapBase buildHashTable(int n, Map.Entry[] entryArray) throws HashCollisionException {
+        return RegularImmutableMap.buildHashTable(n, entryArray, true);
+    }
+
+    public static ImmutableMapBase buildHashTable(int n, Map.Entry[] entryArray, boolean throwIfDuplicateKeys) throws HashCollisionException {
         Map.Entry[] entries;
         if (n == entryArray.length) {
             entries = entryArray;
@@ -60,6 +83,8 @@
         }
         BucketEntry[] bucketEntryArray = new BucketEntry[tableSize];
         int mask = tableSize - 1;
+        boolean[] skipped = throwIfDuplicateKeys ? null : new boolean[n];
+        int duplicates = 0;
         for (int i = n - 1; i >= 0; --i) {
             Objects.requireNonNull(entryArray[i]);
             Map.Entry entry = (Map.Entry)entryArray[i];
@@ -69,18 +94,43 @@
             int bucket = CoroutineFactory.smear(k.hashCode()) & mask;
             BucketEntry bucketEntry = bucketEntryArray[bucket];
             int chainLength = 0;
+            boolean duplicate = false;
             for (BucketEntry chained = bucketEntry; chained != null; chained = chained.next()) {
                 if (!chained.key.equals(k)) {
                     if (++chainLength <= 8) continue;
                     throw new HashCollisionException();
                 }
-                throw ImmutableMapBase.duplicateKeyException(chained, k + "=" + v);
+                if (throwIfDuplicateKeys) {
+                    throw ImmutableMapBase.duplicateKeyException(chained, k + "=" + v);
+                }
+                duplicate = true;
+                break;
+            }
+            if (duplicate) {
+                // a later occurrence of this key is already in the table and wins
+                skipped[i] = true;
+                ++duplicates;
+                continue;
             }
             BucketEntry newEntry = bucketEntry == null ? (!(entry instanceof BucketEntry) || entry instanceof ChainedEntry ? new BucketEntry(k, v) : (BucketEntry)entry) : new ChainedEntry(k, v, bucketEntry);
             bucketEntryArray[bucket] = newEntry;
             entries[i] = newEntry;
         }
+        if (duplicates > 0) {
+            entries = RegularImmutableMap.withoutDuplicates(n, entries, skipped, duplicates);
+        }
         return new RegularImmutableMap(entries, bucketEntryArray, mask);
+    }
+
+    // copies the first n entries that were not skipped, keeping their order
+    private static Map.Entry[] withoutDuplicates(int n, Map.Entry[] entryArray, boolean[] skipped, int duplicates) {
+        Map.Entry[] result = new Map.Entry[n - duplicates];
+        int j = 0;
+        for (int i = 0; i < n; ++i) {
+            if (skipped[i]) continue;
+            result[j++] = entryArray[i];
+        }
+        return result;
     }
 
     @Override
